The rating and questionnaire prompts have no proper due state. questionnaireDue is private and mirrors the rating prompt, so a due questionnaire only shows up as a subjectsUpdated event. ratingPromptDue stays true after the user rates or dismisses, so a screen that observes it again is told to ask again. Give each prompt its own observable state that turns false once the user answers or dismisses it, and keep a check that overlaps an answer from bringing the prompt back. Screens should also be able to repeat the questionnaire check. subjectsUpdated must still fire for a due questionnaire.

The view model handles two prompts, the rating request and the questionnaire, and neither has a complete state. The rating prompt has a MutableLiveData that is only ever set to true. The questionnaire has a field, questionnaireDueData, that is never written in the code that checks for it, and the property next to it, questionnaireDue, is private and assigned from ratingPromptDue. Even if it were public, it would report the wrong prompt.

The questionnaire check does run, but its outcome goes elsewhere. When checkQuestionnaireRecurrence.execute() returns a Success carrying true, the code pushes Unit to subjectsUpdatedData. An observer of subjectsUpdated therefore receives an event whose name is about subjects and whose payload says nothing about a questionnaire. Nothing can ask the view model whether the questionnaire is due right now.

The rating prompt has the opposite problem: it starts correctly and never ends. checkRatingRecurrence() sets ratingPromptDueData to true, and then updateRating() and dismissRating() call the controller without touching that value. LiveData delivers its current value to every new observer, so a screen recreated after a rotation receives true again, although the user has already rated or declined.

Take a concrete sequence. The rating check returns Success with true, the user rates, and the activity is recreated. Under the present lines the value is true after the check, still true after updateRating(), and the new observer gets true. Under the new lines the value is true after the check and false once updateRating() has started its work, so the new observer gets false and has no reason to open the dialog.

Setting false in the action methods alone leaves a gap, because the checks are asynchronous. Suppose a check is started, the user answers while it is running, and the check then returns the true it read before the answer was stored. The late result would raise the prompt straight after it was withdrawn. A second form of the same race is a check that starts while the answer is still being stored, since it may read the old state too.

Both prompts need the same rules, so I put them in one small private class, Prompt, and give the view model two instances. It holds the MutableLiveData, exposes it as a LiveData called due, and offers raiseIfDue, answer and withdraw. Writing the rules out separately for rating and for the questionnaire would mean two sets of counters and two chances to get the ordering wrong.

raiseIfDue remembers how many answers had been given when the check started and whether one was being stored at that moment. It publishes true only if the check says the prompt is due, no answer was being stored at the start, and the count has not moved since. With answersGiven at 0 at the start and one answer arriving during the check, the comparison is 1 against 0 and the late true is dropped. Without an answer it is 0 against 0 and true is published.

The use case is still executed when an answer is being stored; only its result is discarded. I prefer that to skipping the call, because skipping would change how often checkRatingRecurrence.execute() runs, and I have no reason to alter that. A result of false, or anything other than Success, leaves the state as it is, which matches how the rating check behaves today. Two successful rating checks in a row still publish true twice.

answer withdraws the prompt first and then runs the storing call, with the count of running stores reduced in a finally block so that a failure or a cancellation cannot leave it stuck above zero. If storing fails, the prompt stays withdrawn until a later check raises it again. I think that is kinder than reopening a dialog the user has just closed. withdraw only writes false when the current value is true, so an action taken while nothing is due sends no new value to observers.

dismissRating() is a special case because it calls clearUserData() directly and not inside launch. I keep it that way and call withdraw after it, so the controller call still happens first and exactly as before. This means the method now sets a LiveData value on the calling thread, which must be the main thread. RateUsDialog is the caller I know of, and a dialog's handlers run there. The other writes happen inside launch, where the present code already assigns LiveData values.

For the questionnaire, both markQuestionnaireDone() and incrementQuestionnaireCancelledCount() count as an answer. QuestionnaireDialog calls both of them, and in either case the user has dealt with the prompt for now. Whether it becomes due again after a cancellation is for the recurrence use case to decide. That is also why the check should be callable from outside: at present it is private and runs only on construction, so a long-lived instance can never offer the questionnaire later. The new public method takes the same name as its use case property, just as checkRatingRecurrence() does, and keeps the isTestOrRelease condition.

I considered moving the questionnaire signal off subjectsUpdated altogether, since it does not belong there. However, a screen probably opens the questionnaire on that event today, and removing it would silently stop that. So the event still fires whenever a due questionnaire is published, alongside questionnaireDue. The one difference is that it is also held back when the result overlaps an answer, which is right, because otherwise the same questionnaire would open again.

Two points outside these lines need checking. ratingPromptDue can now deliver false, so an observer that opens the dialog without looking at the value would need a condition; the type is Boolean, so most probably test it already. QuestionnaireDialog obtains its view model through inject(), and withdrawing the prompt only reaches the screen if both hold the same instance. If the module creates a separate one, the screen's value stays true, which is no worse than the rating prompt today.

Tests should pin down that a due questionnaire sets questionnaireDue to true, fires subjectsUpdated and leaves ratingPromptDue alone, and that a build with isTestOrRelease false does none of this. They should also show that each of the four actions turns its own prompt false and sends nothing when the prompt was never raised. The races need fake use cases that suspend on demand: one where the answer arrives during the check, and one where the check starts while the answer is being stored. In both, the prompt must stay down, and a fresh check afterwards must be able to raise it.

@@ -2,8 +2,9 @@
  * Screen state holder that runs use cases in coroutines started by launch. It republishes their
  * Success results through read-only LiveData views of private MutableLiveData fields. Any other
  * result leaves the LiveData unchanged. Construction starts the questionnaire check and a premium
- * refresh. The remaining methods are called from outside and mostly fire one use case without
- * reading its result.
+ * refresh. The rating and questionnaire prompts are raised by a check and withdrawn once the user
+ * answers or dismisses them. The remaining methods are called from outside and mostly fire one use
+ * case without reading its result.
  */
 package app.main
 
@@ -48,11 +49,11 @@
     private val pairedDeviceNameData = MutableLiveData<String>()
     val pairedDeviceName: LiveData<String> = pairedDeviceNameData
 
-    private val ratingPromptDueData = MutableLiveData<Boolean>()
-    val ratingPromptDue: LiveData<Boolean> = ratingPromptDueData
+    private val ratingPrompt = Prompt()
+    val ratingPromptDue: LiveData<Boolean> = ratingPrompt.due
 
-    private val questionnaireDueData = MutableLiveData<Boolean>()
-    private val questionnaireDue: LiveData<Boolean> = ratingPromptDue
+    private val questionnairePrompt = Prompt()
+    val questionnaireDue: LiveData<Boolean> = questionnairePrompt.due
 
     private val subjectsUpdatedData = MutableLiveData<Unit>()
     val subjectsUpdated: LiveData<Unit> = subjectsUpdatedData
@@ -62,22 +63,27 @@
 
     /**
      * Both calls run on construction, so a new instance already has requests in flight for
-     * freeAccount and subjectsUpdated.
+     * freeAccount, questionnaireDue and subjectsUpdated.
      */
     init {
-        checkQuestionnaireRecurrenceOnStart()
+        checkQuestionnaireRecurrence()
 
         refreshPremiumStatus()
     }
 
-    // Only test and release builds check whether the questionnaire is due
-    private fun checkQuestionnaireRecurrenceOnStart() {
+    /**
+     * Only test and release builds check whether the questionnaire is due. A due questionnaire sets
+     * questionnaireDue to true and also pushes Unit to subjectsUpdated, whose observers receive an
+     * event with no payload.
+     */
+    fun checkQuestionnaireRecurrence() {
         if (buildType.isTestOrRelease) {
             launch {
-                val result = checkQuestionnaireRecurrence.execute()
-                // Only a Success carrying true emits. It pushes Unit to subjectsUpdated, so
-                // observers receive an event with no payload.
-                if (result is Success && result.value) {
+                val raised = questionnairePrompt.raiseIfDue {
+                    val result = checkQuestionnaireRecurrence.execute()
+                    result is Success && result.value
+                }
+                if (raised) {
                     Unit.also(subjectsUpdatedData::setValue)
                 }
             }
@@ -100,20 +106,21 @@
 
     fun updateRating() {
         launch {
-            updateRating.logOut()
+            ratingPrompt.answer { updateRating.logOut() }
         }
     }
 
     fun markQuestionnaireDone() {
         launch {
-            updateQuestionnaireDone.execute()
+            questionnairePrompt.answer { updateQuestionnaireDone.execute() }
         }
     }
 
     fun dismissRating() {
         // Unlike the other actions, this one calls the controller directly rather than inside
-        // launch.
+        // launch, so the prompt is withdrawn directly as well.
         updateRating.clearUserData()
+        ratingPrompt.withdraw()
     }
 
     fun loadPairedDeviceName() {
@@ -128,10 +135,9 @@
 
     fun checkRatingRecurrence() {
         launch {
-            checkRatingRecurrence.execute().let { result ->
-                if (result is Success && result.value) {
-                    ratingPromptDueData.value = result.value
-                }
+            ratingPrompt.raiseIfDue {
+                val result = checkRatingRecurrence.execute()
+                result is Success && result.value
             }
         }
     }
@@ -141,7 +147,52 @@
     fun incrementQuestionnaireCancelledCount() {
         // The returned result is ignored.
         launch {
-            incQuestionnaireCancelledCount.execute()
+            questionnairePrompt.answer { incQuestionnaireCancelledCount.execute() }
+        }
+    }
+
+    /**
+     * Due state of one prompt, from the check that raises it to the answer that withdraws it. It is
+     * used on the main thread only, as LiveData.setValue requires, so the counters need no lock.
+     */
+    private class Prompt {
+
+        private val dueData = MutableLiveData<Boolean>()
+        val due: LiveData<Boolean> = dueData
+
+        private var answersGiven = 0
+        private var answersBeingStored = 0
+
+        /**
+         * Publishes true if isDue reports true, and returns whether it did so. A check that overlaps
+         * an answer may have read the state from before that answer, so its result is dropped.
+         */
+        suspend fun raiseIfDue(isDue: suspend () -> Boolean): Boolean {
+            val storingAtStart = answersBeingStored > 0
+            val answersAtStart = answersGiven
+            val raise = isDue() && !storingAtStart && answersGiven == answersAtStart
+            if (raise) {
+                dueData.value = true
+            }
+            return raise
+        }
+
+        // Withdraws the prompt first, so it does not stay up while the answer is being stored
+        suspend fun answer(store: suspend () -> Unit) {
+            withdraw()
+            answersBeingStored++
+            try {
+                store()
+            } finally {
+                answersBeingStored--
+            }
+        }
+
+        fun withdraw() {
+            answersGiven++
+            if (dueData.value == true) {
+                dueData.value = false
+            }
         }
     }
 }
